The logistics part of the order delivery page does not match its data in several states. With no tracking number, the copy button still works: it puts an empty string on the clipboard and reports success. If the order's logistics flag is neither "0" nor "1", the logistics row stays as the layout left it. If new express data arrives while the logistics popup is open, the old popup is shown again and the new data is dropped.

A row without a value should say "暂无" and offer no action, and the popup should always show the latest result.

The logistics part of this page has three rows and a popup, and each of them decides separately what to do when data is missing. The platform and number texts fall back to "暂无", the copy handler has its own check on `express_number`, and the look button depends on `express_has`. The popup follows yet another rule in the `getExpress` observer. The faults come from these decisions not agreeing with each other, so I want to settle them together.

The copy button is the clearest case. Its listener is attached whatever `data.express_number` holds, and the expression inside it yields the number when it is not empty and "" otherwise. The clip is set in both cases, and the "复制成功" toast follows in both cases. The emptiness check therefore achieves nothing, because both of its branches end in a copy that claims to have worked.

Take an order whose `express_number` is "". Today the number row reads "暂无", yet a tap on copy replaces whatever the user had on the clipboard with an empty string and then reports success. Under the new lines the row still reads "暂无", but `detailLogisticsNumberCopy` is hidden, so the clipboard cannot be touched. With `express_number` set to "SF100", the row shows "SF100", the button is visible, and a tap copies "SF100" under the same "logisticsNumber" label with the same toast.

I considered keeping the button and showing a different toast when there is nothing to copy. That would need a new message, and it would still offer an action that can never succeed. The page already hides `logisticsLook` when `express_has` is "0", so hiding the copy button follows a convention that the same block uses. The button also has to be made visible again explicitly when a number exists, because `setData` runs for every `deliveryDetail` result and an earlier result may have hidden it.

The second gap is `express_has`. The present code handles "0" and "1" and leaves both `logisticsMsg` and `logisticsLook` untouched for anything else. If the value is "", for example, the user sees whatever visibility the layout declares, and a visible look button would have no click listener after a first load. After a reload, the views could even keep the state of the previous result.

I make "1" the only value that offers the look button, and every other value takes the branch that "0" takes today. Offering the button for an unknown value would send a request for express data that the order never said it has, so the cautious reading is the better default. For "0" and "1" themselves the visible result is the same as before: "0" gives "暂无" without a button, and "1" gives the button without the message.

The popup is the third problem. The `getExpress` observer builds a `LogisticsDialogPopup` only when `expressPopup` is null, and the field is cleared only on dismissal. Suppose the user taps the look button twice before the first answer arrives, and results A and B come in that order. Today A builds the popup and shows it, and B then finds `expressPopup` set, so its data is never read and the popup built from A is shown a second time.

With the new lines, each result builds its own popup from its own `showSuccess`. When B arrives, the popup that holds A is dismissed, the one built from B is stored in `expressPopup`, and B is shown. An alternative is to push the new data into the open popup, but that would need a method on `LogisticsDialogPopup` for updating its content, and I have no basis for assuming that one exists. Rebuilding needs only the constructor call that the observer already makes.

Replacing the popup makes the dismissal callback more delicate. The present `onDismiss` clears `expressPopup` whenever it is not null, which is harmless while only one popup exists. Dismissal in XPopup is probably animated, so the callback for A can run after B has been stored. An unconditional clear would then lose the reference to B, and a third result would open on top of it. The callback therefore has to compare the field with the popup it was created for, and clear it only when they are the same object.

I also thought about disabling the look button until the answer arrives, which would prevent the double request altogether. The difficulty is knowing when to enable it again: if a failed request never reaches this observer, the button would stay dead until the page is reopened. Letting the newest result win needs no such knowledge, and it also covers a second result that arrives for any other reason.

Missing values deserve a careful reading as well. The current comparisons are against "" only, so a null `express_platform` or `express_number` is passed straight to the text view and leaves the row blank, although the comment there says that the view never shows a blank. If the server omits a field, null is probably what the bean ends up holding. I treat null and empty alike for these two rows, so both give "暂无", and a null number also hides the copy button.

Structurally, I want these rows handled in one function that `setData` calls, with the copying itself in a small function that receives a number already known to be present. The clipboard code then needs no check of its own. The fallback text is currently written out three times, and a single constant keeps the rows consistent. The `expressPopup` property keeps its name, type and visibility, since other code such as the popup class could refer to it. The comments that describe reusing the popup have to change too, because they would no longer be true.

A test should pin down the states of the rows separately, because a number can exist while `express_has` is "0". Useful cases are an empty, a null and a filled number, each with the expected text and copy button visibility, and `express_has` as "0", "1" and "". Loading an order without a number and then one with a number on the same page checks that the copy button comes back. Loading "1" and then "" checks that the look button goes away.

For the popup, the test should deliver two `getExpress` results without dismissing in between, and then check that the second result's data is on screen and that `expressPopup` refers to the second popup even after the first one's `onDismiss` has run. Dismissing that second popup should leave `expressPopup` null. One point to check on a device is how the change from one popup to the next looks when the two results arrive very close together, since the first may still be opening when it is told to close.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery details of one order. initView asks MeViewModel for the order's delivery
  * detail, and the deliveryDetail observer passes the result to setData, which fills the bound
- * views and wires the click handlers. When logistics exist, a click requests express data, and the
- * getExpress observer shows it in a LogisticsDialogPopup. The expressPopup field keeps the popup
- * between observer calls and is cleared when the popup is dismissed.
+ * views and wires the click handlers; showLogistics does this for the logistics rows. When
+ * logistics exist, a click requests express data, and the getExpress observer shows each result in
+ * a LogisticsDialogPopup of its own. The expressPopup field holds the popup of the latest result,
+ * so that a newer result can replace it, and is cleared when that popup is dismissed.
  */
 package com.briterix.ttfd.ui.me
 
@@ -62,27 +63,35 @@
         })
 
         mViewModel.getExpress.observe(this, Observer {
-            // A popup still held from an earlier result is shown again instead of being rebuilt.
-            if (expressPopup == null){
-                expressPopup= LogisticsDialogPopup(this,it.showSuccess!!,requireContext())
-            }
+            // Every result gets a popup built from its own data. A popup still open from an earlier
+            // result is closed, so that the newer one does not open on top of it.
+            val popup = LogisticsDialogPopup(this,it.showSuccess!!,requireContext())
+            expressPopup?.dismiss()
+            expressPopup = popup
 
             XPopup.Builder(requireContext()).setPopupCallback(object : SimpleCallback(){
                 override fun onShow(popupView: BasePopupView?) {
                 }
 
                 override fun onDismiss(popupView: BasePopupView?) {
-                    // Clearing the reference on dismiss makes the next getExpress result build a
-                    // new popup from its own data.
-                    if (expressPopup!=null) expressPopup=null
+                    // A replaced popup may report its dismissal after the newer one has been
+                    // stored, so only the popup that is still held clears the reference.
+                    if (expressPopup === popup) expressPopup = null
                 }
             })
-                .asCustom(expressPopup)
+                .asCustom(popup)
                 .show()
         })
     }
 
+    companion object {
+        // Shown in a logistics row that has no value.
+        private const val EMPTY_TEXT = "暂无"
+    }
+
+    // The popup of the latest express result, or null when none is open.
     var expressPopup : LogisticsDialogPopup?= null
+
     private fun setData(data: ItemDetailBean) {
         bind.addressDetailName.text = data.receive_name
         bind.addressDetailPhoneNumber.text = data.receive_mobile
@@ -100,27 +109,30 @@
         bind.detailItemPrice.text = data.price
         bind.detailFare.text = data.express_fee
         bind.detailTime.text = data.paytime
-        // An empty platform or tracking number is replaced by the same fixed text, so the view
-        // never shows a blank.
-        bind.detailPlatform.text = if (data.express_platform == "") "暂无" else data.express_platform
-        bind.detailLogisticsNumber.text = if (data.express_number == "") "暂无" else data.express_number
-        bind.detailLogisticsNumberCopy.setOnClickListener {
-            val cmb = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(
-                ClipData.newPlainText(
-                    "logisticsNumber",
-                    if (data.express_number != "") data.express_number else ""
-                )
-            )
-            ToastUtil.show("复制成功")
+        showLogistics(data)
+
+        // Finishes the whole host activity instead of navigating back within the nav graph.
+        bind.backLeft.setOnClickListener {
+            activity?.finish()
         }
-        // "0" shows the message and hides the look button, and "1" does the reverse. Any other
-        // value leaves both views as the layout set them.
-        if (data.express_has == "0"){
-            bind.logisticsMsg.visible()
-            bind.logisticsLook.gone()
-            bind.logisticsMsg.text = "暂无"
-        }else if (data.express_has == "1"){
+    }
+
+    // Fills the platform, tracking number and logistics rows. A row without a value shows
+    // EMPTY_TEXT and offers no button.
+    private fun showLogistics(data: ItemDetailBean) {
+        val platform = data.express_platform
+        val number = data.express_number
+        bind.detailPlatform.text = if (platform.isNullOrEmpty()) EMPTY_TEXT else platform
+        bind.detailLogisticsNumber.text = if (number.isNullOrEmpty()) EMPTY_TEXT else number
+        if (number.isNullOrEmpty()) {
+            bind.detailLogisticsNumberCopy.gone()
+        } else {
+            bind.detailLogisticsNumberCopy.visible()
+            bind.detailLogisticsNumberCopy.setOnClickListener { copyLogisticsNumber(number) }
+        }
+
+        // Only "1" says that there is express data to look at.
+        if (data.express_has == "1") {
             bind.logisticsMsg.gone()
             bind.logisticsLook.visible()
             bind.logisticsLook.setOnClickListener {
@@ -128,11 +140,16 @@
                 // getExpress observer.
                 mViewModel.getExpress(orderId!!)
             }
-        }
-
-        // Finishes the whole host activity instead of navigating back within the nav graph.
-        bind.backLeft.setOnClickListener {
-            activity?.finish()
+        } else {
+            bind.logisticsMsg.visible()
+            bind.logisticsLook.gone()
+            bind.logisticsMsg.text = EMPTY_TEXT
         }
     }
+
+    private fun copyLogisticsNumber(number: String) {
+        val cmb = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("logisticsNumber", number))
+        ToastUtil.show("复制成功")
+    }
 }
